Height sync passes on whatever number the profile holds. A height of 0 cm, which is no real measurement, is sent to Health Connect, and one above the 3 m that Health Connect accepts makes the sync fail with an exception. Heights that are not positive or exceed 300 cm should be skipped with a warning, without counting as synced, so that a corrected height can still go out.

Today the only conditions on a measurement concern its timestamp. It must be positive, and `lastSyncedDate` must be null or smaller than it. Once `lastSyncedDate == null || lastSyncedDate < it` holds, the branch starts preparing the record, and nothing there looks at the height. The height arrives as a plain `Int` in centimeters, so 0, negative numbers and very large numbers are all possible inputs. `HeightRecord` in the Health Connect library accepts 0 to 3 meters inclusive and throws an `IllegalArgumentException` for anything else.

Take 5000 as the stored timestamp and the pair (5001, 0) as input. The present code passes the comparison, converts 0 cm to 0 m and sends it, and a successful insert saves 5001. A corrected pair (5001, 175) is then skipped, because the comparison is strict. With (5001, 350) the height becomes 3.5 m, which the library rejects, so the exception leaves `execute` unless something on the way catches it. With the range check, both bad inputs log a warning and return, and the stored value stays 5000. The pair (5001, 175) is still sent as 1.75 m.

I put the check inside the branch for new measurements, before `time` is computed. An old or repeated timestamp therefore keeps its current path even when its height is unusable, and a warning appears only for a height that would otherwise have been sent. Clamping the value to the nearest bound would avoid the exception too, but it would write an invented measurement into the user's health data. Catching the exception would not help with 0, which the library accepts. Saving the timestamp of a skipped height would silence repeated warnings, but it would also block a correction that carries the same timestamp. I accept that the warning repeats on each attempt until the height is fixed.

The range is 1 to 300 cm. The upper bound mirrors the library's limit, so no height that can be sent today is lost at that end. At the lower end I exclude only 0 among the values the library accepts, since choosing a minimum human height would be a guess. The range gets a name in a private companion object, because the reason for each bound needs a short explanation. The warning leaves out the height itself, since it is personal health data.

The signature of `execute` stays as it is, so `SyncUserProfileDataUseCase` can go on calling it unchanged. The one difference for a caller is that an out-of-range height with a new timestamp now ends in a normal return. The file header and the KDoc of `execute` should both mention the rule. A test should pin down 0, 1, 300 and 301 with a new timestamp: 1 and 300 are inserted and their timestamp is saved, while 0 and 301 cause neither an insert nor a save. A further case should send a valid height with the same timestamp after a skipped one and expect it to be inserted.

@@ -2,7 +2,8 @@
  * Sends one height measurement to Health Connect, but only when its timestamp is positive and
  * newer than the last height timestamp kept in FitnessDataStore. The stored value is treated as
  * centimeters and converted to meters. After a successful insert call, the timestamp is saved, so
- * later calls with the same or an older measurement are skipped.
+ * later calls with the same or an older measurement are skipped. A new measurement whose height is
+ * outside 1 to 300 cm is not sent, and its timestamp is not saved.
  */
 package com.bravetec.summit.companion.android.fitness.domain.healthconnect.usecase
 
@@ -21,9 +22,17 @@
     private val healthConnectManager: HealthConnectManager,
 ) {
 
+    private companion object {
+        /**
+         * Heights in centimeters that are worth sending. Health Connect rejects anything above
+         * 3 meters. It would accept 0, but that is not a real measurement.
+         */
+        val SYNCABLE_HEIGHT_CM = 1..300
+    }
+
     /**
      * The first element is an epoch-millisecond timestamp, which may be null. The second is the
-     * height in centimeters.
+     * height in centimeters. A height outside [SYNCABLE_HEIGHT_CM] is skipped with a warning.
      */
     suspend fun execute(heightWithTimeStamp: Pair<Long?, Int>) {
 
@@ -46,6 +55,16 @@
             // The comparison is strict, so an equal timestamp counts as already synced. For
             // example, with 5000 stored, 5000 is skipped and 5001 is inserted.
             if (lastSyncedDate == null || lastSyncedDate < it) {
+                // The timestamp is left unsaved here, so a corrected height with the same timestamp
+                // can still be sent.
+                if (value !in SYNCABLE_HEIGHT_CM) {
+                    Log.w(
+                        "SyncHeightHealthConnectDataUseCase",
+                        "Height is out of range, skipping health connect height record",
+                    )
+                    return
+                }
+
                 val time = Instant.ofEpochMilli(it)
                 val startZoneOffset = time.atZone(ZoneId.systemDefault()).offset
 
